The device service tests are wordier than what they check. Creating a home and reloading it each spell out a complete home callback whose error half is empty, so one line of intent takes about ten to read. The removal test also opens with a long block that only creates a group and carries its id out through an array, which hides the removal it is about. Please tidy this so that the repeated callback is written once and the removal test reads as its own scenario. The calls made, their order, the ignored errors and every assertion must stay as they are.

The setup creates a home called Flat and passes an anonymous IThingHomeResultCallback whose only useful statement stores bean.getHomeId() in homeId. The home() helper asks for the home detail and passes another anonymous IThingHomeResultCallback, this time with both methods empty. The two differ in a single statement, yet each repeats the same pair of overrides. A reader has to compare them to learn that neither does anything on an error.

The removal test has a related problem in a different shape. Between binding its two lamps and declaring the counters, it calls createGroup with an anonymous IThingResultCallback of Long, stores the id in a one-element array and idles the looper. None of that is the subject of a test about removing devices and groups. The lamps beside it come from one-line lamp() calls, so the group is the only part of the scenario whose making is spelled out in place.

The cause is that a two-method callback cannot be written as a lambda, so every call site pays for the whole anonymous class. For the home callback I want a small static adapter, homeResult, that takes a Consumer of HomeBean, passes the bean on in onSuccess and leaves onError empty. Setup then says that the home's id goes into homeId, and home() passes a lambda that does nothing. The one new import is java.util.function.Consumer, which is in the standard library.

I considered an abstract nested class with an empty onError, for the call sites to extend. It would save the error half but still need an anonymous body with an override at both places, and the reload would keep an empty method just to compile. The adapter with a lambda removes more and leaves the one meaningful statement visible where it matters.

I also considered one generic adapter for both the home callback and the Long callback. They are separate interface types in the code, and nothing here tells me that one extends the other, so a shared adapter would rest on a guess. The Long callback appears only in the group creation, so wrapping that whole step is the better fit: a group() helper takes a name and the device ids, makes the call, idles and returns the id. It belongs next to home(), and the test then reads as two lamps, a group and a removal.

Take a concrete home. If the cloud answers the creation with a home whose id is 7, the present callback runs homeId = bean.getHomeId() and the field becomes 7. Under the new lines onSuccess calls onHome.accept with the same bean, the lambda runs the same assignment, and the field is again 7. If the creation fails instead, the present onError does nothing, and so does the adapter's, so homeId is left untouched either way.

The group behaves the same way. If the cloud gives id 42, the array holds 42 today and the removal entry is built from String.valueOf(group[0]), which is "42". With the helper, the local groupId is 42 and String.valueOf(groupId) is "42" too. If the creation is refused, the array element stays at its default of 0, the helper returns 0, and the entry is built from "0" just as it is now. I say so in the helper's Javadoc, because a silent 0 is worth knowing about when a test fails further on.

Timing is the point I have to be careful with. The callback's result is only safe to read once the main looper has been idled, so group() must idle after createGroup and before it returns id[0]. That is the order the test follows today: call, idle, and only then the removal. The helper should own the idle, because a caller who had to remember it could never get a correct return value. In setup the idle() after createHome stays where it is, and home() keeps its own.

Making the errors fail loudly is tempting while I am here, for example by throwing from onError. I leave that alone. It would change what the tests do when a call is refused, which is a separate decision from removing repetition, and a throw inside a callback might surface somewhere other than the failing step. With one adapter in place, such a decision would at least have a single spot for the home calls.

Some comments have to move with the code. The remark in the removal test about single-element arrays describes the group array, which leaves the test, while the counts array has two elements and the failures are gathered in a list. I reword it to speak of an array and a list, and the explanation of the one-element array goes into group(), where it is still true. The description at the top of the file mentions what lamp() does, so it should mention group() as well.

On the compile side, the lambda for setup is an assignment expression, which is allowed where a Consumer is expected, and homeId is a field, so the effectively-final rule does not get in the way. The adapter can be static because it touches no instance state, whereas group() has to be an instance method since it reads homeId. The adapter returns IThingHomeResultCallback, the type that both calls are given today, so they should resolve to the same SDK methods. The device ids are still passed as a list from Arrays.asList.

No new test is called for, since the existing cases are what exercises these helpers. The removal test relies on the id from group() being right, because its first entry is the group and it is sent in one call with the lamp and the unknown "nothing". The reload through home() is probably what the device lookups depend on. What should be pinned down is therefore that every assertion stays word for word, and that both cases pass with the same calls in the same order.

@@ -4,8 +4,8 @@
  * the cloud recorded, creates a home, and only then looks up the service. Each step is followed by
  * idling the main looper, so its callback has run before a later step needs its result, such as
  * homeId. lamp() binds a device with one boolean switch point and reloads the home so the app's
- * device cache holds it. tearDown logs the service out and ends the cloud session, so later tests
- * in the same process start signed out.
+ * device cache holds it, and group() puts such devices in one group. tearDown logs the service
+ * out and ends the cloud session, so later tests in the same process start signed out.
  */
 package com.calverex.smart.commonbiz;
 
@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The app's device service (AbsDeviceService, from the route table) over the stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +95,8 @@
                     }
                 });
         idle();
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.emptyList(), new IThingHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                homeId = bean.getHomeId();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", Collections.emptyList(),
+                homeResult(bean -> homeId = bean.getHomeId()));
         idle();
         // The lookup comes after the user and the home exist, so the service starts against a
         // signed-in account.
@@ -118,6 +111,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A callback that hands the home to onHome and ignores an error, since the tests check what
+     * the call left behind instead.
+     */
+    private static IThingHomeResultCallback homeResult(Consumer<HomeBean> onHome) {
+        return new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                onHome.accept(bean);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        };
     }
 
     private DeviceBean lamp(String name) {
@@ -134,16 +144,28 @@
 
     /** Asks the cloud for the home, whose reply the app's device cache keeps. */
     private void home() {
-        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        idle();
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(homeResult(bean -> { }));
+        idle();
+    }
+
+    /** Puts the devices in a new group of the home and returns its id, or 0 if that fails. */
+    private long group(String name, List<String> devIds) {
+        // A single-element array lets the anonymous callback store the id that is read after
+        // idling.
+        long[] id = new long[1];
+        ThingHomeSdk.newHomeInstance(homeId).createGroup("lamp", name, devIds,
+                new IThingResultCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long groupId) {
+                        id[0] = groupId;
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                    }
+                });
+        idle();
+        return id[0];
     }
 
     @Test
@@ -190,27 +212,15 @@
     public void devicesAndGroupsAreRemovedOneAfterAnotherAndTheUnknownOnesCounted() {
         DeviceBean lamp1 = lamp("Lamp 1");
         DeviceBean lamp2 = lamp("Lamp 2");
-        // Single-element arrays let the anonymous callbacks store results that the test reads
-        // after idling.
-        long[] group = new long[1];
-        ThingHomeSdk.newHomeInstance(homeId).createGroup("lamp", "Lamps", Arrays.asList(lamp1.getDevId(), lamp2.getDevId()),
-                new IThingResultCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long id) {
-                        group[0] = id;
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                    }
-                });
-        idle();
+        long groupId = group("Lamps", Arrays.asList(lamp1.getDevId(), lamp2.getDevId()));
+        // An array and a list let the anonymous callback store results that the test reads after
+        // idling.
         int[] counts = new int[2];
         List<DeviceRemovedBean> failed = new ArrayList<>();
         // Three removals go in one call: the group (flag true), lamp1 (flag false) and an id the
         // cloud does not have. Two succeed; the unknown id is counted as one failure and is the
         // entry handed to failResult.
-        service.removeDeviceAndGroup(Arrays.asList(new DeviceRemovedBean(String.valueOf(group[0]), true),
+        service.removeDeviceAndGroup(Arrays.asList(new DeviceRemovedBean(String.valueOf(groupId), true),
                 new DeviceRemovedBean(lamp1.getDevId(), false), new DeviceRemovedBean("nothing", false)),
                 new IDeviceRemovedResultCallback() {
                     @Override
